When a web link payload has no top-level linkUrl, the page to open comes from its items. Today only the first link entry of the first item is considered. If that item is null or has no entries, or that entry has no URL, the payload is treated as having no link, even when a later entry or item carries a good one. The lookup should return the first entry with a non-empty URL, across all items in list order. Payloads whose first entry is usable must give the same result, and empty results must still log their reason.

The lookup in getLinkUrlInfo makes two fixed choices: it takes getItems().get(0), and then getLinkUrlInfos().get(0) from that item. Each choice is followed by a check, and a failed check ends the method with Optional.empty. The checks are sound in themselves. The trouble is that a failure at position zero is taken as the verdict on the whole payload, although both containers are lists and may well hold more.

The comment above the first choice even spells this out: for items [A, B] where A has no link infos, the result is empty even if B has a usable one. The same holds one level down, where an item whose first entry has an empty linkUrl hides a second entry that is fine. It matters because jumpWebView turns to this lookup exactly when the top-level linkUrl is empty, so an empty answer here probably means that no page opens at all.

Take one item with two entries, the first with linkUrl "" and the second with "https://example.com/b". Under the present lines the item passes its check, the first entry fails TextUtils.isEmpty, "chipsWebInfo or linkUrl is null" is logged and the result is empty. Under the new lines both entries are looked at, the one at index 0 is passed over, and the second is returned, with a log line saying that 1 entry was skipped.

Take next two items, A with a null link list and B with a single good entry. At present A stops the method with "interactionInfo or webInfos is null". In the new form A contributes nothing, B contributes its entry, and that entry is returned from index 0 of the joined list. No skip is logged in this case, because no entry was passed over, only an item that had none to offer.

I split the work into two small private helpers. collectLinkUrlInfos joins the entries of all items into one list, item order first and entry order within each item. indexOfUsable then gives the position of the first entry that is not null and has a non-empty linkUrl, or -1. With that, getLinkUrlInfo keeps the three-stage shape it has now: no items, no entries, no usable entry, each stage with its own exit.

A nested loop directly in getLinkUrlInfo would also work and would avoid building a list. What it loses is the clean separation of reasons: after the loops I would need a flag to tell whether any entry had been seen, just to pick the right message. The joined list answers that with isEmpty. The price is a short-lived ArrayList per call, which I accept for a lookup that belongs to opening a page.

The three existing log texts stay as they are, and their meaning widens naturally. "interactionInfo or webInfos is null" now says that no item has any entry, and "chipsWebInfo or linkUrl is null" says that entries exist but none carries a URL. For a payload with one item holding at most one entry, each reason comes out exactly as it does today.

Null entries need a little care for that last point to hold. A list containing only a null entry is not empty, so today it passes the item check and fails at the entry check. If collectLinkUrlInfos dropped nulls, the same payload would report the other reason. So it copies them along, which ArrayList allows, and leaves it to indexOfUsable to pass over them. Its comment says so, because filtering there would otherwise look like an obvious tidy-up.

What counts as usable does not move. TextUtils.isEmpty rejects null and the empty string and nothing else, so a linkUrl made only of spaces is still accepted, as it is now. Tightening that would change which entry is returned for payloads that work today, and it has nothing to do with where the search looks. I also do not try to judge whether a URL is well formed.

The one addition to the log is for the case where entries were skipped before a good one was found. The result then differs from what the first entry would suggest, and someone reading a log should be able to see why. I record only the count of skipped entries and not the URL, since a link can carry details that do not belong in a log. When the first entry is usable the method stays silent, as before.

I considered keeping the chosen entry in a field so that repeated calls need not search again. That is a poor fit here: the payload is filled from JSON and mItems has a setter, so a stored choice could go stale, and a new field might also end up in the serialized form. Computing the answer from the items on every call keeps the items as the only source. The helpers are static for the same reason, as they need nothing but the list handed to them.

Several comments have to follow. The file header describes a walk to the first item's first LinkUrlInfo, which stops being true, and the note about [A, B] turns into its opposite. The Javadoc of the method should state the search order and when the result is empty. The class and the mItems field also deserve a few words, because the search leans on the facts that list order decides and that nulls can appear at every level. The signature and the top-level linkUrl field are left alone, so jumpWebView needs no adjustment.

A test should pin down the order first: with good entries in both A and B, the one from A wins, and within A the earlier one wins. Then come the two cases above, a null item ahead of a good one, and an item with an empty link list ahead of a good one. For the empty side, null items, an empty list, items without entries and entries without URLs should all give Optional.empty. Finally, a payload with a usable first entry should return that same LinkUrlInfo instance, which guards the behaviour callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a web link request read from JSON: a top-level linkUrl, a transparency flag, an app link
  * type and package, recommended skills kept as raw JSON, and a list of InteractionInfo items.
- * getLinkUrlInfo walks from the first item to its first LinkUrlInfo and returns that entry only
- * when its URL is non-empty. Each empty result is logged under TAG with its reason. The top-level
- * linkUrl field is separate and is not consulted by that lookup.
+ * getLinkUrlInfo walks the items in order, and the LinkUrlInfo entries of each item in order, and
+ * returns the first entry whose URL is non-empty. Each empty result is logged under TAG with its
+ * reason, and so is the number of entries skipped before a usable one. The top-level linkUrl field
+ * is separate and is not consulted by that lookup.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
@@ -14,11 +15,15 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * WebUrlPayload
+ *
+ * A link can be given by the top-level linkUrl or by the link entries of the items. Among the
+ * entries, list order decides: the first one with a non-empty linkUrl is used.
  *
  */
 public class WebUrlPayload extends Payload {
@@ -30,6 +35,9 @@
     @SerializedName("linkUrl")
     private String linkUrl;
 
+    /**
+     * Kept as parsed: the list, any item in it and the link list of an item may each be null.
+     */
     @SerializedName("items")
     private List<InteractionInfo> mItems;
 
@@ -62,7 +70,10 @@
     /**
      * 获取linkUrlInfo
      *
-     * @return LinkUrlInfo
+     * Searches the link entries of all items in list order. An item without entries, or an entry
+     * without a linkUrl, does not end the search.
+     *
+     * @return the first LinkUrlInfo with a non-empty linkUrl, or Optional.empty if there is none
      */
     public Optional<LinkUrlInfo> getLinkUrlInfo() {
         // A null or empty items list gives Optional.empty, so callers need not null-check the list
@@ -71,24 +82,25 @@
             VaLog.i(TAG, "items is null");
             return Optional.empty();
         }
-        // Only the first item is examined: for items [A, B] where A has no link infos, the result
-        // is empty even if B has a usable one.
-        InteractionInfo interactionInfo = getItems().get(0);
-        if (interactionInfo == null || interactionInfo.getLinkUrlInfos() == null
-            || interactionInfo.getLinkUrlInfos().isEmpty()) {
+        // Every item is examined: for items [A, B] where A has no link infos, the entries of B are
+        // still considered.
+        List<LinkUrlInfo> linkUrlInfos = collectLinkUrlInfos(getItems());
+        if (linkUrlInfos.isEmpty()) {
             VaLog.i(TAG, "interactionInfo or webInfos is null");
             return Optional.empty();
         }
 
-        LinkUrlInfo chipsWebInfo = interactionInfo.getLinkUrlInfos().get(0);
-        // TextUtils.isEmpty treats null and the empty string alike, so an entry with either
-        // linkUrl value is rejected.
-        if (chipsWebInfo == null || TextUtils.isEmpty(chipsWebInfo.getLinkUrl())) {
+        int usableIndex = indexOfUsable(linkUrlInfos);
+        if (usableIndex < 0) {
             VaLog.i(TAG, "chipsWebInfo or linkUrl is null");
             return Optional.empty();
         }
+        if (usableIndex > 0) {
+            // Only the count is logged, not the URL.
+            VaLog.i(TAG, "skipped unusable link entries: " + usableIndex);
+        }
 
-        return Optional.of(chipsWebInfo);
+        return Optional.of(linkUrlInfos.get(usableIndex));
     }
 
     public JsonElement getRecommendSkills() {
@@ -122,4 +134,39 @@
     public void setTransparent(boolean transparent) {
         isTransparent = transparent;
     }
+
+    /**
+     * Joins the link entries of all items, in item order and then entry order. Null entries are
+     * kept, so an empty result means that no item holds any entry at all.
+     *
+     * @param items items to read, not null
+     * @return link entries of all items
+     */
+    private static List<LinkUrlInfo> collectLinkUrlInfos(List<InteractionInfo> items) {
+        List<LinkUrlInfo> linkUrlInfos = new ArrayList<>();
+        for (InteractionInfo interactionInfo : items) {
+            if (interactionInfo != null && interactionInfo.getLinkUrlInfos() != null) {
+                linkUrlInfos.addAll(interactionInfo.getLinkUrlInfos());
+            }
+        }
+        return linkUrlInfos;
+    }
+
+    /**
+     * Finds the first entry that is not null and has a non-empty linkUrl.
+     *
+     * @param linkUrlInfos entries to search, may contain null
+     * @return index of that entry, or -1 if there is none
+     */
+    private static int indexOfUsable(List<LinkUrlInfo> linkUrlInfos) {
+        for (int i = 0; i < linkUrlInfos.size(); i++) {
+            LinkUrlInfo chipsWebInfo = linkUrlInfos.get(i);
+            // TextUtils.isEmpty treats null and the empty string alike, so an entry with either
+            // linkUrl value is passed over.
+            if (chipsWebInfo != null && !TextUtils.isEmpty(chipsWebInfo.getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
